Asking this socket for a setting it already has fails with IllegalArgumentException. A client socket rejects being told to use client mode, and the session creation and required client authentication setters also refuse every value. Code that configures an SSL socket defensively therefore breaks for no reason. Requests that match the present state should succeed quietly, while requests for a real change must fail exactly as they do today.

The three setters setEnableSessionCreation, setNeedClientAuth and setUseClientMode each consist of one unconditional throw. None of them looks at its argument, so a request that changes nothing is treated like one the wrapper cannot honour. The comment on setUseClientMode says that any change request throws, which is a sensible rule, but the body goes further and throws when no change is requested. General socket code often calls setUseClientMode(true) on a socket it has just obtained from a factory, and the socket factory here hands out sockets built from a host or address and a port, which are client sockets.

I compare the argument with the state the object reports and throw only when they differ. For session creation and client mode the matching getters supply that state, so setter and getter cannot drift apart. Making the setters empty would be shorter, but a caller asking for server mode on a client socket would then believe it had been granted. Passing the calls on to the wrapped socket would be a much larger step: the mode follows from the constructor, and a forwarded change could leave the wrapper reporting one thing and the connection doing another.

Client authentication needs more care. In the platform's SSLSocket contract, setNeedClientAuth also overrides an earlier setWantClientAuth. If a certificate is currently requested as optional, setNeedClientAuth(false) is therefore a real change, and accepting it silently would leave the request standing. I let false through only when getWantClientAuth also answers false, and keep the exception otherwise. That answer probably comes from the wrapped socket, so the check sees its live state. True always throws, as it does now, and because the argument is tested first, that case does not consult the other setting at all.

Take a client socket. Under the present lines setUseClientMode(true) throws IllegalArgumentException with the message "setUseClientMode"; under the new ones the argument equals what getUseClientMode answers, so the call returns and nothing is altered. setUseClientMode(false) on the same socket differs from that answer and still throws with the same message. On a server-side wrapper the two outcomes swap. Likewise setEnableSessionCreation(true) throws today and will return, while false keeps failing with "setEnableSessionCreation".

A test should pin both directions for each setter: the matching value returns and leaves the getter's answer as it was, and the opposite value throws with the setter's name as its message. Client mode deserves checking on a client-built wrapper and on one made from an existing secure socket. For client authentication the case to add is false while optional authentication is on, which must still throw, next to false while it is off, which must pass. The setUseClientMode comment needs rewording to state the rule precisely, and the other two setters gain comments saying which value they accept.

@@ -276,8 +276,13 @@
         }
     }
 
+    /**
+     * Session creation is always on, so true is accepted and changes nothing; false throws.
+     */
     public void setEnableSessionCreation(boolean enable) {
-        throw new IllegalArgumentException("setEnableSessionCreation");
+        if (enable != this.getEnableSessionCreation()) {
+            throw new IllegalArgumentException("setEnableSessionCreation");
+        }
     }
 
     /**
@@ -292,8 +297,15 @@
         }
     }
 
+    /**
+     * Client authentication is never required, so true throws. By the SSLSocket contract false
+     * also withdraws an optional request made through setWantClientAuth; it is accepted only when
+     * there is no such request to withdraw, and throws otherwise.
+     */
     public void setNeedClientAuth(boolean need) {
-        throw new IllegalArgumentException("setNeedClientAuth");
+        if (need || this.getWantClientAuth()) {
+            throw new IllegalArgumentException("setNeedClientAuth");
+        }
     }
 
     public void setSoLinger(boolean on,int linger) throws SocketException {
@@ -309,10 +321,13 @@
     }
 
     /**
-     * The mode is fixed by the constructor used, so any change request throws.
+     * The mode is fixed by the constructor used: asking for the mode the socket already has does
+     * nothing, and asking for the other one throws.
      */
     public void setUseClientMode(boolean client) {
-        throw new IllegalArgumentException("setUseClientMode");
+        if (client != this.getUseClientMode()) {
+            throw new IllegalArgumentException("setUseClientMode");
+        }
     }
 
     public void startHandshake() {
